The driver cache keeps all entities of an execution token in one flat list, whatever parent context they belong to. Every lookup, every "has more" check and every sorted insert walks that whole list, and a sorted insert walks it a second time to find the position. With many parent contexts, this cost grows with the total size of the cache rather than with the one context being read. Nothing can drop entities that a finished parent context never asked for, so they stay until the load ends. The cache should be organised by parent context, and callers should be able to discard what is left of a context.

Today the cache has one collection per execution token id in `cacheMap`. Each `DriverCachedData` entry carries its own `DriverCacheKey`, built from the parent token, the parent number and the token. Beside it, `cacheContextNumber` counts how many entries exist for each `ContextIdentifier` key. `addEntity` appends to the token's list and increments the counter. `getEntity` checks the counter, then iterates the token's list until a cached key equals the requested `DriverCacheKey`, removes that entry and decrements or drops the counter. `hasMore` scans the token's list for any matching key and ignores the counter. `addEntitySorted` increments the counter, then scans the list for the first entry of the same context that the evaluator places after the new entity, and inserts before it using `coll.indexOf(cachedEntity)`.

The weakness is structural. Every read is filtered by parent context, yet entries of all contexts share one list. Suppose a token T has parent P with number "1" and number "2", each with 100 cached children, added P#1 first. Fetching the first child of P#2 iterates 101 entries. Once P#1 is drained, calling `hasMore(P, "1", T)` walks all 100 entries of P#2 before it returns false. In `addEntitySorted`, every loop iteration builds a new `DriverCacheKey`, and when a slot is found, `indexOf` scans from the head again. With several thousand children across many parents, each step becomes linear in the whole token's cache.

The second gap follows from the first. An entity leaves the cache only when `getEntity` hands it out. If a parent context is finished and some of its children were never requested, for example because a filter or a limit stopped iteration early, those entries stay in the token's list for the rest of the load. Every later lookup for that token also has to scan past them. There is no way to say that a context is done.

The fix I want is to make the parent context the unit of storage. For each token id, `cacheMap` becomes a map from the context identifier key to a `LinkedList` holding just that context's entities, in the order they will be handed out. The separate counter becomes redundant, because the size of a context's list is exactly the number the counter tracked. I remove the counter and drop a list from the map as soon as it becomes empty. That mirrors the old behaviour of removing the counter entry when it reached zero, and it keeps a drained context from costing anything.

For the key I reuse `ContextIdentifier(token, parentToken, parentTokenNumber).key()`, which the class already uses to count per context. I considered keying directly on `DriverCacheKey`. That would only work if it has a proper `hashCode`, and I cannot rely on that from here. The string key is already used as a hash map key. It probably encodes the same triple as `DriverCacheKey`, but I do not want correctness to depend on that. So inside a context's list I still compare each entry's key with the requested `DriverCacheKey`, as the present code does. If the string key is ever coarser, a lookup still returns only a matching entity. The scan just covers one small list instead of the whole token.

`getEntity` keeps its contract: return null when nothing is cached for the context, otherwise return and remove the first matching entry and record its index through `setCurrentIndex`. The early return now depends on whether a list exists for the key, which matches the old null counter check. A list with no matching entry still yields null and is left unchanged. One caller asks with an empty parent token and empty number. That simply maps to whatever list the empty context key has, as it effectively did before.

`addEntitySorted` keeps its ordering rule. It inserts the new entity before the first entry of the same context for which `evaluator.eval(entity, cached)` is true, and otherwise appends it. I walk the context's list with a `ListIterator`, and when the evaluator says yes I step back one position and insert there. That puts the new element right before the one just examined, with no second scan and no reliance on `indexOf`. `indexOf` would also have matched an earlier element that happened to be equal. I build the `DriverCacheKey` and the new `DriverCachedData` once before the loop. `addIndexToMap(token, tokenNumber)` is called on both paths exactly as now. Since only one list is touched, the order within a context is the same as before. The order between contexts never mattered, because every read is filtered by context.

`addEntity` still records `addIndexToMap(parentToken, parentTokenNumber)`, which differs from the sorted variant. I leave that asymmetry alone, since `getMaxEtContextId` results depend on it and that is a separate question. If a token was never registered through `initCache`, the per-token map is missing. Adding to it throws from the same dereference as before, and `hasMore` and `getEntity` return false and null in that case. Before, `hasMore` returned false because the list was null, and `getEntity` returned null because no counter existed.

For the new capability I add a public `releaseContext(parentToken, parentTokenNumber, token)`. It removes the whole list for that context and returns how many entities were discarded, or 0 if there were none or the token is unknown. It does not touch `currentIndexMap` or `cacheIndexMap`. Those record positions the driver has reached, not cached data, and clearing them could change `getCurrentTokenIndex` results that the loader uses right after a fetch. Nothing in the driver calls the new method yet. The existing behaviour is unchanged, and the driver can start releasing contexts when it knows a parent is complete.

`initCache` currently has an if/else on the sort clauses in which both branches put the same `LinkedList`. Sorting is applied at insertion time by `addEntitySorted`, so the storage is the same for sorted and unsorted tokens. I collapse the branches into one `put` of an empty per-context map and note why in a short comment.

Small private helpers keep the call sites readable. `contextKey` builds the string key. `getContextEntries` returns a context's list and creates it on first use. `findContextEntries` returns the list or null without creating anything. The imports follow: `ListIterator` is needed, and `List` is no longer used once the cast in the sorted insert disappears. `Collection` stays because `initCache` takes one.

Back to the example. With 100 children under P#1 and 100 under P#2, fetching P#2's first child now takes one comparison instead of 101. Once P#1's list empties it is removed, and `hasMore(P, "1", T)` returns false immediately instead of after 100 comparisons. Suppose a sorted token gets children with values 5, 1 and 3 under an ascending evaluator. The context's list reads 1, 3, 5 as before, and each insert looks only at that parent's children. If P#1 is abandoned with 40 children unread, `releaseContext(P, "1", T)` returns 40 and later lookups for P#1 return null.

A test should pin down several things. Entities of one context come back in insertion order from `getEntity`, and in evaluator order after `addEntitySorted`, even when entries of other contexts are interleaved. `hasMore` becomes false exactly when a context is drained. `getEntity` records the cached entry's index, so `getCurrentTokenIndex` reports it. `releaseContext` returns the number of discarded entries, is safe to call twice (the second call returns 0), and leaves the current and max indexes as they were.

@@ -8,7 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -26,14 +26,12 @@
     private Map<ContextToken, String> currentIndexMap = new HashMap();
 
     /**
-     * The map that stores for each context identifier key a number representing how many items
-     * with the key are currently in cache.
-     */
-    private Map<String, Integer> cacheContextNumber = new HashMap();
-    /**
-     * The map that organizes cached values per execution token id.
-     */
-    private Map<String, Collection<DriverCachedData>> cacheMap = new HashMap();
+     * The map that organizes cached values per execution token id and, inside each token,
+     * per context identifier key. Each list holds the entities of one context in the order in
+     * which they are handed out; a context without cached entities has no list, so the size of
+     * a list is the number of items with that key currently in cache.
+     */
+    private Map<String, Map<String, LinkedList<DriverCachedData>>> cacheMap = new HashMap();
 
     /**
      * Gets an entity without any context tokens; no such entity is cached.
@@ -55,15 +53,9 @@
      */
     public void addEntity(ContextToken parentToken, String parentTokenNumber,
             ContextToken token, String tokenNumber, Entity entity) {
-        cacheMap.get(token.getId()).add(new DriverCachedData(parentToken, parentTokenNumber, token, tokenNumber, entity));
+        getContextEntries(token.getId(), contextKey(parentToken, parentTokenNumber, token))
+                .add(new DriverCachedData(parentToken, parentTokenNumber, token, tokenNumber, entity));
         addIndexToMap(parentToken, parentTokenNumber);
-        ContextIdentifier ctIdent = new ContextIdentifier(token, parentToken, parentTokenNumber);
-        Integer nr = cacheContextNumber.get(ctIdent.key());
-        if (nr == null) {
-            nr = new Integer(0);
-        }
-        nr = Integer.valueOf(nr.intValue() + 1);
-        cacheContextNumber.put(ctIdent.key(), nr);
     }
 
     /**
@@ -78,26 +70,24 @@
      */
     public void addEntitySorted(SortEvaluator evaluator, ContextToken parentToken, String parentTokenNumber,
             ContextToken token, String tokenNumber, Entity entity) {
-        ContextIdentifier ctIdent = new ContextIdentifier(token, parentToken, parentTokenNumber);
-        Integer nr = cacheContextNumber.get(ctIdent.key());
-        if (nr == null) {
-            nr = new Integer(0);
-        }
-        nr = Integer.valueOf(nr.intValue() + 1);
-        cacheContextNumber.put(ctIdent.key(), nr);
-
-        List<DriverCachedData> coll = (List<DriverCachedData>) cacheMap.get(token.getId());
-        for (DriverCachedData cachedEntity : coll)
+        LinkedList<DriverCachedData> entries = getContextEntries(token.getId(), contextKey(parentToken, parentTokenNumber, token));
+        DriverCacheKey drKey = new DriverCacheKey(parentToken, parentTokenNumber, token);
+        DriverCachedData data = new DriverCachedData(parentToken, parentTokenNumber, token, tokenNumber, entity);
+
+        ListIterator<DriverCachedData> iterDriver = entries.listIterator();
+        while (iterDriver.hasNext())
         {
-            if ((cachedEntity.getKey().equals(new DriverCacheKey(parentToken, parentTokenNumber, token))) &&
-                    (evaluator.eval(entity, cachedEntity.getEntity())))
-                {
-                coll.add(coll.indexOf(cachedEntity), new DriverCachedData(parentToken, parentTokenNumber, token, tokenNumber, entity));
+            DriverCachedData cachedEntity = iterDriver.next();
+            if (cachedEntity.getKey().equals(drKey) && evaluator.eval(entity, cachedEntity.getEntity()))
+            {
+                // step back so that the new entity is inserted before the one it precedes
+                iterDriver.previous();
+                iterDriver.add(data);
                 addIndexToMap(token, tokenNumber);
                 return;
             }
         }
-        coll.add(new DriverCachedData(parentToken, parentTokenNumber, token, tokenNumber, entity));
+        entries.add(data);
         addIndexToMap(token, tokenNumber);
     }
 
@@ -110,14 +100,13 @@
      * @return the entity
      */
     public Entity getEntity(ContextToken parentToken, String parentTokenNumber, ContextToken token) {
-        ContextIdentifier ctIdent = new ContextIdentifier(token, parentToken, parentTokenNumber);
-        String ctIdentKey = ctIdent.key();
-        Integer nr = cacheContextNumber.get(ctIdentKey);
-        if (nr == null) {
+        String ctIdentKey = contextKey(parentToken, parentTokenNumber, token);
+        LinkedList<DriverCachedData> entries = findContextEntries(token.getId(), ctIdentKey);
+        if (entries == null) {
             return null;
         }
         DriverCacheKey drKey = new DriverCacheKey(parentToken, parentTokenNumber, token);
-        Iterator<DriverCachedData> iterDriver = cacheMap.get(token.getId()).iterator();
+        Iterator<DriverCachedData> iterDriver = entries.iterator();
         DriverCachedData cachedEntity;
         do
         {
@@ -129,13 +118,8 @@
         }while (!cachedEntity.getKey().equals(drKey));
 
         iterDriver.remove();
-        if (nr != null) {
-            nr = Integer.valueOf(nr.intValue() - 1);
-            if (nr.intValue() > 0) {
-                cacheContextNumber.put(ctIdentKey, nr);
-            } else {
-                cacheContextNumber.remove(ctIdentKey);
-            }
+        if (entries.isEmpty()) {
+            cacheMap.get(token.getId()).remove(ctIdentKey);
         }
 
         setCurrentIndex(token, cachedEntity.getCurrentTokenIndex());
@@ -167,18 +151,38 @@
      * @return true, if there is more
      */
     public boolean hasMore(ContextToken parentToken, String parentTokenNumber, ContextToken token) {
-        Collection<DriverCachedData> coll = cacheMap.get(token.getId());
-        if (coll == null) {
+        LinkedList<DriverCachedData> entries = findContextEntries(token.getId(), contextKey(parentToken, parentTokenNumber, token));
+        if (entries == null) {
             return false;
         }
-        for (DriverCachedData cachedEntity : coll)
+        DriverCacheKey drKey = new DriverCacheKey(parentToken, parentTokenNumber, token);
+        for (DriverCachedData cachedEntity : entries)
         {
-            if (cachedEntity.getKey().equals(new DriverCacheKey(parentToken, parentTokenNumber, token)))
+            if (cachedEntity.getKey().equals(drKey))
             {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Discards all entities still cached for a token within one parent context, for instance
+     * when the parent context has been fully processed and its remaining children are not needed.
+     * The current and max indexes of the tokens are left untouched.
+     *
+     * @param parentToken the parent token
+     * @param parentTokenNumber the parent token number
+     * @param token the token
+     * @return the number of discarded entities
+     */
+    public int releaseContext(ContextToken parentToken, String parentTokenNumber, ContextToken token) {
+        Map<String, LinkedList<DriverCachedData>> contexts = cacheMap.get(token.getId());
+        if (contexts == null) {
+            return 0;
+        }
+        LinkedList<DriverCachedData> entries = contexts.remove(contextKey(parentToken, parentTokenNumber, token));
+        return entries == null ? 0 : entries.size();
     }
 
     /**
@@ -210,12 +214,52 @@
      */
     public void initCache(Collection<ExecutionToken> tokensList) {
         for (ExecutionToken et : tokensList) {
-            if (et.getSort().getClauses().size() > 0) {
-                cacheMap.put(et.getId(), new LinkedList<DriverCachedData>());
-            }
-            else {
-                cacheMap.put(et.getId(), new LinkedList<DriverCachedData>());
-            }
-        }
+            // sorted tokens are ordered on insertion by addEntitySorted, so all tokens share the same storage
+            cacheMap.put(et.getId(), new HashMap<String, LinkedList<DriverCachedData>>());
+        }
+    }
+
+    /**
+     * Builds the context identifier key under which the entities of a context are stored.
+     *
+     * @param parentToken the parent token
+     * @param parentTokenNumber the parent token number
+     * @param token the token
+     * @return the context key
+     */
+    private String contextKey(ContextToken parentToken, String parentTokenNumber, ContextToken token) {
+        return new ContextIdentifier(token, parentToken, parentTokenNumber).key();
+    }
+
+    /**
+     * Gets the entities cached for a context, creating an empty list when there is none.
+     *
+     * @param tokenId the execution token id
+     * @param key the context key
+     * @return the list of cached entities of the context
+     */
+    private LinkedList<DriverCachedData> getContextEntries(String tokenId, String key) {
+        Map<String, LinkedList<DriverCachedData>> contexts = cacheMap.get(tokenId);
+        LinkedList<DriverCachedData> entries = contexts.get(key);
+        if (entries == null) {
+            entries = new LinkedList<DriverCachedData>();
+            contexts.put(key, entries);
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the entities cached for a context.
+     *
+     * @param tokenId the execution token id
+     * @param key the context key
+     * @return the list of cached entities of the context, or null if there is none
+     */
+    private LinkedList<DriverCachedData> findContextEntries(String tokenId, String key) {
+        Map<String, LinkedList<DriverCachedData>> contexts = cacheMap.get(tokenId);
+        if (contexts == null) {
+            return null;
+        }
+        return contexts.get(key);
     }
 }
